Copying or importing a template leaves its list settings behind. The template, its field rows and, on import, its action rows reach the target, but the ListTemplate_sys rows that belong to the template are never carried over. The copy then looks complete and behaves differently. Separately, if the action rows cannot be read from the source, the import goes ahead as though the template had none. A copy should bring every dependent row with the new template id, or fail and be cleaned up like any other failed step.

Today copyTemplate handles one template in a fixed order. It inserts the template through the subclass's copyNewTemplate and records the new id in addIds. On an import it then copies the action rows through copyTemplateAction, and if nothing has failed it copies the field rows through copyTemplateField. Any -1 ends the loop. After the loop, the ids collected so far go to deleteTemplate. The template also owns rows in ListTemplate_sys, which the failure cleanup removes by Temp_Id, but no step in the run ever writes them. A copied or imported template therefore arrives with no list settings.

The action path has a quieter gap. getTemplateActionBean swallows every exception and returns null, its comment admits this, and copyTemplateAction treats null as "no actions" and returns 0. So a failed read of the source's TemplateActionDefine_sys on an import produces a template with no actions and a success code. The field path already avoids this: getTemplateFields throws, and copyTemplateField turns the throw into -1. I want the action read to behave the same way, so that "could not read" and "nothing to read" are no longer the same thing.

For the list rows I choose not to write a bean with a fixed column list, as the field copy does. This class declares nothing about ListTemplate_sys's columns. A hand-written column list could easily disagree with the real table, and it could disagree differently for each database type that getInstance can load. Instead I read the source rows with select * and take the column names and JDBC types from ResultSetMetaData. I then build the insert from those same names and change only the Temp_Id column to the new id. This keeps every other column exactly as the source had it. It mirrors what copyTemplateField does by hand: everything is unchanged except Temp_Id.

The read runs on sCopy's connection and the write on this one, as with fields and actions. The reader is a private method called on sCopy, the same pattern copyTemplateField uses for getTemplateFields. It returns a small private holder with the column names, the types, an auto-increment flag per column, and one Object[] per row. On failure it prints the trace and throws a RuntimeException, following getTemplateFields. The writer catches that and returns -1 at once. An empty result returns 0 and no statement is prepared, so a template without list rows costs one select.

The values need care because reading and writing happen on different connections, and on an import possibly on different databases. getObject on a BLOB or CLOB column can return a locator tied to the source connection, which the target statement may not accept. So BLOB, BINARY, VARBINARY and LONGVARBINARY columns are read with getBytes and written with setBytes. CLOB and LONGVARCHAR columns are read with getString. Everything else goes through getObject and setObject. A value that reads as SQL null (checked with wasNull) is stored as Java null and written back with setNull using the source column's type.

Columns that the metadata reports as auto-increment are left out of both the column list and the placeholders. Most engines refuse an explicit value for such a column unless a special mode is turned on, and the target should number those rows itself. Temp_Id is matched with equalsIgnoreCase because metadata often reports names in upper case. Temp_Id is also the column in the where clause, so it is always present in the result. The generated names are used unquoted, which matches how the hand-written inserts in this class name their columns.

In copyTemplate the list copy runs after the field copy and under the same guard: only if stateCode is not -1. Its result then reaches the existing check that breaks the loop. Since the new id is already in addIds by then, a failed list copy falls into the same cleanup as a failed field copy. Nothing else in the loop changes. Action rows are still copied only on imports, as before.

Here is an example. Template 12 is copied within one database to new id 30, and it has two ListTemplate_sys rows. Today the result is template 30 with its fields and no list rows, and stateCode is 0. With the change, both rows are inserted with Temp_Id 30 and every other value as it was, and stateCode is still 0.

A second example is an import of template 12 where reading the source action table throws. Today getTemplateActionBean returns null, copyTemplateAction returns 0, the fields are copied, and the run reports success with no actions. With the change the read throws and copyTemplateAction returns -1. The field and list copies are skipped, the loop breaks, and deleteTemplate receives "30" along with any templates copied earlier in the run.

To get that second result, getTemplateActionBean rethrows inside its catch, and its comment changes to say so. copyTemplateAction wraps the call that reads from sCopy in its own try and returns -1 from it. That call currently sits outside the method's try block, so without this a throw would escape copyTemplate entirely. getTemplateActionBean is private, so no subclass depends on the old null-on-failure behaviour. The signatures of copyTemplate and copyTemplateAction stay the same.

A caller of copyTemplate sees two differences. Copies now include list rows. An action read failure on an import now returns -1 and triggers the cleanup, where before it returned a success code. Every case that succeeded before and has readable, writable list rows still returns 0.

I also update the comments that these changes make false or incomplete. The header comment gets a mention of list rows and of failure on any dependent read or write, and says that deleteTemplate's cleanup clears list rows too. The Chinese javadoc of copyTemplate names ListTemplate_sys. The loop comment about step order now includes the list step, and the comments on copyTemplateAction and getTemplateActionBean now describe the failed action read. The new code needs ResultSetMetaData and Types imported. The existing ArrayList import covers the row list.

A test should pin down several things. A template with list rows copies them with the new Temp_Id, and every other column is equal to the source. A template with none returns 0 and inserts nothing. A null column in the source stays null in the target. A binary column round-trips byte for byte. A forced failure when inserting list rows returns -1 and leaves no TemplateDefine_sys, field or list rows for the new id. A source that throws when its actions are read makes an import return -1 instead of 0.

@@ -1,17 +1,21 @@
 /*
- * Copies templates together with their field rows and, when importing, their action rows, reading
- * through one manager's connection and writing through this one's. copyTemplate drives the work:
- * it picks each new Temp_Id, inserts the template through the subclass's copyNewTemplate, then
- * copies the dependent rows with sCopy as the source. When sCopy is this same object the copy
+ * Copies templates together with their field rows, their list rows in ListTemplate_sys and, when
+ * importing, their action rows, reading through one manager's connection and writing through this
+ * one's. copyTemplate drives the work: it picks each new Temp_Id, inserts the template through the
+ * subclass's copyNewTemplate, then copies the dependent rows with sCopy as the source. A failure to
+ * read or to write any of the dependent rows fails the run. When sCopy is this same object the copy
  * stays on one connection; otherwise it is treated as an import. On failure, the templates whose
- * insert succeeded in the run are removed with deleteTemplate. Subclasses, picked by database type
+ * insert succeeded in the run are removed with deleteTemplate, which also clears their field, list
+ * and action rows. Subclasses, picked by database type
  * in getInstance, supply the insert and the id query.
  */
 package net.zalrovia.manager;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -59,7 +63,7 @@
 	}
 
 	/**
-	 * 复制多个模板,继而复制TemplateFieldDefine_sys表数据
+	 * 复制多个模板,继而复制TemplateFieldDefine_sys表及ListTemplate_sys表数据
 	 * @param ids String
 	 * @param temps Template[] 需要复制的待选模板
 	 * @param classId int 目标模板所属分类ID
@@ -105,13 +109,16 @@
 					addIds.append(",");
 				}
 				addIds.append(newTempId);
-				// Action rows are copied only for imports, and field rows are copied only if that
-				// step did not fail.
+				// Action rows are copied only for imports. Field rows and then list rows are each
+				// copied only if no earlier step failed.
 				if(isImport){
 					stateCode = copyTemplateAction(oldTempId,newTempId,sCopy);
 				}
 				if (stateCode != -1) {
 					stateCode = copyTemplateField(oldTempId, newTempId,sCopy);
+				}
+				if (stateCode != -1) {
+					stateCode = copyTemplateList(oldTempId, newTempId,sCopy);
 				}
 				if (stateCode == -1) {
 					break;
@@ -126,8 +133,8 @@
 	}
 
 	/**
-	 * Returns null both when the template has no action rows and when the read fails, so callers
-	 * cannot tell the two apart.
+	 * Returns null when the template has no action rows. A failed read throws a RuntimeException
+	 * instead, so callers can tell the two apart.
 	 */
 	private TemplateActionBean[] getTemplateActionBean(int temp_Id){
 		TemplateActionBean[] tabs = null;
@@ -153,6 +160,7 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+			throw new RuntimeException(ex);
 		}
 		finally{
 			ConnectionManager.close(rs);
@@ -170,9 +178,17 @@
 	protected int copyTemplateAction(int oldTempId,int newTempId,TemplateCopyManager sCopy){
 		int stateCode = 0;
 		// Actions are read through sCopy and written through this manager's connection. Each
-		// action keeps its Id, and only Temp_Id changes. A failure part way through leaves the
-		// earlier rows inserted and returns -1.
-		TemplateActionBean[] tabs = sCopy.getTemplateActionBean(oldTempId);	
+		// action keeps its Id, and only Temp_Id changes. A failed read on the source returns -1
+		// without inserting anything; a failure part way through the inserts leaves the earlier
+		// rows inserted and returns -1.
+		TemplateActionBean[] tabs = null;
+		try{
+			tabs = sCopy.getTemplateActionBean(oldTempId);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return -1;
+		}
 		PreparedStatement ps = null;
 		try{
 			if(tabs!=null){
@@ -320,6 +336,163 @@
 				ps.setString(19, fields[i].getPrintCell());
 				ps.setInt(20, fields[i].getDisplayOrder());
 
+				ps.execute();
+			}
+		} catch (Exception ex) {
+			stateCode = -1;
+			ex.printStackTrace();
+		} finally {
+			ConnectionManager.close(ps);
+		}
+		return stateCode;
+	}
+
+	/**
+	 * ListTemplate_sys rows read from one template: the column names and JDBC types taken from the
+	 * result set metadata, whether each column is auto-increment, and one Object[] per row.
+	 */
+	private static class ListRowSet {
+		String[] columns;
+		int[] types;
+		boolean[] autoIncrement;
+		ArrayList rows = new ArrayList();
+	}
+
+	/**
+	 * 读取一个模板的ListTemplate_sys表数据
+	 * The columns are taken from the table itself, so every column is carried over. Binary and
+	 * long text columns are read as bytes and strings, so the values do not depend on the source
+	 * connection. A failed read throws a RuntimeException, as getTemplateFields does.
+	 * @param temp_Id int
+	 * @return ListRowSet
+	 */
+	private ListRowSet getTemplateListRows(int temp_Id) {
+		ListRowSet rowSet = new ListRowSet();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(
+					"select * from ListTemplate_sys where Temp_Id=?");
+			ps.setInt(1, temp_Id);
+			rs = ps.executeQuery();
+			ResultSetMetaData md = rs.getMetaData();
+			int count = md.getColumnCount();
+			rowSet.columns = new String[count];
+			rowSet.types = new int[count];
+			rowSet.autoIncrement = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				rowSet.columns[i] = md.getColumnName(i + 1);
+				rowSet.types[i] = md.getColumnType(i + 1);
+				rowSet.autoIncrement[i] = md.isAutoIncrement(i + 1);
+			}
+			while (rs.next()) {
+				Object[] values = new Object[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = readListValue(rs, i + 1, rowSet.types[i]);
+				}
+				rowSet.rows.add(values);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			ConnectionManager.close(rs);
+			ConnectionManager.close(ps);
+		}
+		return rowSet;
+	}
+
+	/**
+	 * 按列类型读取一个值,SQL NULL返回null
+	 * @param rs ResultSet
+	 * @param index int 列序号(从1开始)
+	 * @param type int java.sql.Types中的类型
+	 * @return Object
+	 * @throws Exception
+	 */
+	private Object readListValue(ResultSet rs, int index, int type) throws
+			Exception {
+		Object value = null;
+		switch (type) {
+			case Types.BLOB:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				value = rs.getBytes(index);
+				break;
+			case Types.CLOB:
+			case Types.LONGVARCHAR:
+				value = rs.getString(index);
+				break;
+			default:
+				value = rs.getObject(index);
+				break;
+		}
+		if (rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 复制ListTemplate_sys表数据
+	 * Rows are read through sCopy and written through this manager's connection. Every column is
+	 * copied unchanged except Temp_Id, which is set to the new template's id; auto-increment columns
+	 * are left for the target to fill. A read error returns -1, a template without list rows
+	 * returns 0, and a failure part way through the inserts leaves the earlier rows inserted and
+	 * returns -1.
+	 * @param oldTemp_Id int
+	 * @param newTemp_Id int
+	 * @return int
+	 */
+	private int copyTemplateList(int oldTemp_Id, int newTemp_Id,TemplateCopyManager sCopy) {
+		int stateCode = 0;
+		ListRowSet rowSet = null;
+		try {
+			rowSet = sCopy.getTemplateListRows(oldTemp_Id);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+		if (rowSet.rows.size() <= 0) {
+			return stateCode;
+		}
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < rowSet.columns.length; i++) {
+			if (rowSet.autoIncrement[i]) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(rowSet.columns[i]);
+			marks.append("?");
+		}
+		String sql = "Insert into ListTemplate_sys (" + names + ") values(" +
+				marks + ")";
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int r = 0; r < rowSet.rows.size(); r++) {
+				Object[] values = (Object[])rowSet.rows.get(r);
+				int index = 1;
+				for (int i = 0; i < rowSet.columns.length; i++) {
+					if (rowSet.autoIncrement[i]) {
+						continue;
+					}
+					if ("Temp_Id".equalsIgnoreCase(rowSet.columns[i])) {
+						ps.setInt(index, newTemp_Id);
+					} else if (values[i] == null) {
+						ps.setNull(index, rowSet.types[i]);
+					} else if (values[i] instanceof byte[]) {
+						ps.setBytes(index, (byte[])values[i]);
+					} else {
+						ps.setObject(index, values[i]);
+					}
+					index++;
+				}
 				ps.execute();
 			}
 		} catch (Exception ex) {
